The player's backgrounds are built from album art that is shrunk in a single filtered step. For large art this reads only a handful of pixels. The gradient's top colour is then the colour near the middle of the cover, not its average colour as documented. The blurred background also picks up speckles from isolated pixels. Both backgrounds should reflect the whole cover.

createGradientBackground takes its top colour from Bitmap.createScaledBitmap(art, 1, 1, true).getPixel(0, 0), and createBlurredBackground shrinks the cropped art straight to 12 pixels wide. A filtered scale on Android is bilinear, so each output pixel is probably interpolated from the two-by-two source pixels nearest its sample point. It is not averaged over the whole block of source pixels it covers. For a 1000x1000 cover the 1x1 result is effectively the colour of the few pixels around (500, 500). A dark cover with a bright object in the centre gives a bright gradient, which contradicts the comment's "the art's average colour". The blurred background has the same flaw on a smaller scale. Each of its few hundred output pixels comes from a tiny sample of its block, so the result looks noisy rather than smooth once it is stretched back over the screen.

The fix is to shrink in stages. Halving a bitmap with filtering places each sample exactly between four source pixels, which probably averages them evenly. Repeating that until the next halving would undershoot the target makes every source pixel contribute. A final filtered scale then reaches the exact size. I put this in one small helper, shrink, next to the two background builders, and use it in both places. I considered averaging a grid of getPixel calls for the gradient colour. That would only fix one of the two backgrounds and add a second approach. Halving also keeps the code in the same createScaledBitmap idiom the file already uses.

The loop condition is that both halved sides stay at or above the target. This guarantees no intermediate step goes below the requested size. For a 1x1 target a 1000x600 cover goes 500x300, 250x150 and so on down to 1x1, and then the loop stops because 1/2 is 0. The final createScaledBitmap then returns a same-sized copy or the bitmap itself. The intermediate bitmaps are recycled as soon as the next half exists, but never the caller's bitmap. That matters because ActivityPlayer keeps using albumBitmap for the album art view. Art that is already at or below the target skips the loop and is scaled once, exactly as today.

Take a 1080x2340 portrait screen and a 1000x1000 cover in createBlurredBackground. cropToShape gives 461x1000 and the target is 12 by 12*2340/1080+1 = 27. Today that is one jump from 461x1000 to 12x27, each output pixel drawing on a few of its roughly 38x37 pixel block. With shrink it passes through 230x500, 115x250, 57x125, 28x62 and 14x31, then scales to 12x27. Every pixel of the crop feeds in.

Nothing else about the results changes. Output sizes, the darkening overlay, the gradient's end colour and the method signatures stay as they are, and only the colours come out closer to the art's true average. A test should pin down two things. First, a 512x512 bitmap that is black except for a white 8x8 centre square gives a near-black top colour. Second, the input bitmap is not recycled.

@@ -122,7 +122,7 @@
      */
     public static Bitmap createGradientBackground(Context context, Bitmap art, boolean light, int orientation) {
         Bitmap output = screenBitmap(context, orientation);
-        int top = Bitmap.createScaledBitmap(art, 1, 1, true).getPixel(0, 0);
+        int top = shrink(art, 1, 1).getPixel(0, 0);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, output.getHeight(), top, light ? Color.WHITE : Color.BLACK, Shader.TileMode.CLAMP));
         new Canvas(output).drawRect(0, 0, output.getWidth(), output.getHeight(), paint);
@@ -134,11 +134,27 @@
      */
     public static Bitmap createBlurredBackground(Context context, Bitmap art, int orientation) {
         Bitmap output = screenBitmap(context, orientation);
-        Bitmap small = Bitmap.createScaledBitmap(cropToShape(art, output.getWidth(), output.getHeight()), 12, 12 * output.getHeight() / output.getWidth() + 1, true);
+        Bitmap small = shrink(cropToShape(art, output.getWidth(), output.getHeight()), 12, 12 * output.getHeight() / output.getWidth() + 1);
         Canvas canvas = new Canvas(output);
         canvas.drawBitmap(Bitmap.createScaledBitmap(small, output.getWidth(), output.getHeight(), true), 0, 0, null);
         canvas.drawColor(Color.argb(120, 0, 0, 0));
         return output;
+    }
+
+    /**
+     * Scales down by halves before the last step, so every source pixel counts towards the result;
+     * a single filtered scale only reads the few pixels nearest each output pixel.
+     */
+    static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = half;
+        }
+        return Bitmap.createScaledBitmap(current, width, height, true);
     }
 
     static Bitmap screenBitmap(Context context, int orientation) {
